When several string delimiters match at the same position, the search always reports the one listed first. With "a" listed before "ab", input "abc" gives a delimiter of length 1, and the "b" is left behind as ordinary text. Callers should be able to ask for the longest matching delimiter at that position instead, whatever the list order. The earliest matching position must still win. Existing callers must keep compiling and get today's results, and char delimiters are unaffected by the choice.

In the string-list case, invoke walks the positions in indices and, at each one, calls delimitersList.firstOrNull with a region comparison. The first entry that matches is paired with the index, and the final expression turns that pair into position and length. List order is therefore the only thing that decides between delimiters that match at the same place. The existing comment says as much: with "ab" listed before "a", input "abc" yields (0, 2).

The trouble appears when the list is the other way round. With "a" before "ab", input "abc" and start index 0, the comparison for "a" succeeds at index 0, firstOrNull stops there, and the result is (0, 1). A shorter delimiter that is a prefix of a longer one always hides it when it comes first. A caller that builds its list from configuration or from a set has to know this and sort the list beforehand, and nothing in the constructor lets it ask for anything else.

I want this to be a choice, because list order is documented behaviour and some callers may depend on it. I add a fourth constructor property, preferLongest, which defaults to false. Kotlin code that passes three arguments still compiles thanks to the default, but that alone would not keep the three-parameter constructor in the bytecode. I therefore put @JvmOverloads on the primary constructor, so that Java callers and already compiled classes still find it. When b is 0, every delimiter is a single char and there is no length to compare, so the class comment says that the option matters only for string delimiters.

Sorting the list by descending length inside invoke would also give the longest match, but invoke runs once per search, so it would allocate and sort a new list every time. Sorting once at construction would mean that the object holds a list other than the one passed as d, which is a public field. Choosing among the matches at one position needs neither. The loop over positions stays as it is, so an earlier match still beats a later one: with "a" and "bcd" on "abcd", the answer is (0, 1) in both modes, because "a" matches at index 0 and "bcd" only at index 1.

The selection is needed in both the String branch and the general CharSequence branch, which differ only in calling regionMatches or regionMatchesImpl. I put it in one private inline helper, pickMatch, that takes the comparison as a lambda, so the two branches cannot drift apart and no function object is created per position. With the option off, the helper simply delegates to firstOrNull, exactly as today. With it on, the helper keeps the longest match so far and compares text only for entries that are strictly longer. For "a", "ab" and "abc", "a" is accepted first, then "ab" replaces it, and the result is (0, 2).

The empty delimiter deserves a thought. It matches at every position, so when it is listed first it hides everything else today: "" then "a" on "abc" gives (0, 0). In the new mode "a" is longer and matches at index 0, so the result becomes (0, 1). If nothing longer matches, the empty delimiter is still chosen, because the helper accepts any match while it holds none. That includes the position input.length, which indices contains.

Tests should pin down "a" before "ab" on "abc" in both modes, giving (0, 1) and (0, 2), and run each case with a String and with a StringBuilder so that both branches are exercised. I would add the "abcd" case to show that position outranks length, the empty delimiter case, and one case with c set to true. A construction with three arguments should confirm that the default keeps list order.

@@ -7,10 +7,13 @@
 
 // Finds the next delimiter at or after a start index for a DelimitedRangesSequence.
 // [b] == 0: [d] is a CharArray of delimiters; otherwise [d] is a List<String> of delimiters.
-internal class c_2(
+// [preferLongest] matters only for string delimiters: when several match at the same position,
+// the longest one is reported instead of the one listed first.
+internal class c_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val d: Any,
-    @JvmField val c: Boolean
+    @JvmField val c: Boolean,
+    @JvmField val preferLongest: Boolean = false
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(input: CharSequence, startIdx: Int): Pair<Int, Int>? {
         return when (b) {
@@ -36,16 +39,17 @@
                     val indices: IntProgression = (if (startIdx < 0) 0 else startIdx)..input.length
                     if (input is String) {
                         for (index in indices) {
-                            // The first list entry that matches at a position wins: with "ab"
-                            // listed before "a", input "abc" yields (0, 2).
-                            val matching = delimitersList.firstOrNull {
+                            // By default the first list entry that matches at a position wins:
+                            // with "a" listed before "ab", input "abc" yields (0, 1). With
+                            // preferLongest it yields (0, 2), whatever the list order.
+                            val matching = pickMatch(delimitersList) {
                                 it.regionMatches(0, input, index, it.length, c)
                             }
                             if (matching != null) return@run index to matching
                         }
                     } else {
                         for (index in indices) {
-                            val matching = delimitersList.firstOrNull {
+                            val matching = pickMatch(delimitersList) {
                                 it.regionMatchesImpl(0, input, index, it.length, c)
                             }
                             if (matching != null) return@run index to matching
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    // Chooses the delimiter to report at one position, or null when none matches there.
+    private inline fun pickMatch(
+        delimiters: List<String>,
+        matches: (String) -> Boolean
+    ): String? {
+        if (!preferLongest) return delimiters.firstOrNull(matches)
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // An entry that is not longer than the current match cannot improve on it, so its
+            // text is not compared at all.
+            if ((longest == null || delimiter.length > longest.length) && matches(delimiter)) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
 }
